When the system destroys and recreates the report record screen, for example on a configuration change or after the app has sat in the background, the user's place is lost. The screen comes back on the "all" tab with an empty search field and no area restriction, even if they were working through their own reports or pending audits in one area. It should come back on the same tab, with the same area filter applied and its path displayed, loading from the first page. If the audit tab is no longer offered, fall back to "all". A first opening must behave as it does today.

The screen has two things the user chooses: which tab is selected, held in mCurrentFlag, and which region, area and field the list is restricted to. Both live only in memory. The activity hands savedInstanceState to super.onCreate and has an initData that takes the same kind of bundle, yet the list setup never reads anything back from it. The tab setup simply calls selectedMenu(R.id.tv_new), and its own comment says this matches the default mCurrentFlag of 1.

The area filter is more scattered than the tab. The area dialog's callback writes three ids straight into mPresenter.mRequest and puts a joined path into mEtSearch. The reset path writes empty strings into the same four places. Nothing in the activity remembers the ids, so there is nothing to save at the moment the system asks for state. A new activity instance probably gets a new presenter and therefore a new request, so the ids go with the old one.

Take a user on tv_my who has picked region "12" and area "34" with no field, so the search field shows "A/B". Under the present lines, once the screen is recreated, tv_new is marked, the flag is 1, the search field is blank and the first request carries no area ids. With the new lines the saved bundle holds tab 2, region "12", area "34", a null field and the path "A/B". The recreated screen marks tv_my, writes those ids into the request, shows "A/B" and only then loads page 1.

I keep the filter in four activity fields: mRegionId, mAreaId, mFieldId and mAreaPath. The obvious alternative is to read the ids back out of the request when saving. That would lean on getters of the request class that this code never calls, and it would make saving depend on the presenter still being there. Fields next to the page counters are simpler, and the activity already owns the interaction that sets them.

So that the fields, the request and the search text cannot drift apart, a single applyAreaFilter writes all of them. The dialog callback, the reset and the restore all go through it. None of them reloads inside the helper; each calls onRefresh afterwards, or in initData lets the existing onRefresh do it. That matters for the restore, because a reload inside the helper would send the first request twice.

For deciding whether there is a filter to save, I use mAreaPath being non-null, not the text being non-empty. It is null only while no filter has been applied or reset in this screen's life. After a reset it is an empty string, and saving that brings the request back in exactly the state the reset left it in. A selection whose list of names happens to be empty still has its ids saved too, which a check on the visible text would miss.

On the first opening savedInstanceState is null, so both restore methods return at once. The flag stays at its default, tabMenuId gives R.id.tv_new and the request is not touched before the first load. The camera screen starts this activity with a plain Intent and no extras, and that start keeps working without any change on its side.

The callback has one asymmetry that I want to preserve. When regions is null the present code leaves the region id in the request alone, whereas a null area or field clears that level. The new call passes mRegionId in that case, so an earlier region survives, including one that came back from saved state. If no region was ever chosen, this writes null where the request was previously left untouched, and that is probably the value it already has.

The audit tab needs care. It can be hidden from users, so a restored flag of 3 could leave someone on a list whose tab they cannot see, with nothing visibly selected. restoreTab checks that the third view is VISIBLE and otherwise goes back to 1. For this to work it has to run after the visibility has been decided, which is why it is called at the end of initUI, immediately before initRefreshLayout marks the selected tab.

The restore is split in two on purpose. The tab can be restored while the views are being set up, because it touches only a field and a view. The area filter writes to mPresenter.mRequest, so it belongs in initData, where the very next statement, onRefresh, already needs the presenter. Putting it there avoids any new assumption about whether the presenter exists while initUI runs.

Restoring a tab needs a mapping from flag to menu view, and today that mapping exists only implicitly in three click branches that each set the flag, refresh and mark the clicked view. I pull those into selectTab and add tabMenuId, which initRefreshLayout uses as well. For clicks nothing changes: the flag is still set before onRefresh and the marked view is the one whose id was clicked. I keep the numbers 1, 2 and 3 rather than introducing a new type, since the rest of the class speaks in those values.

I deliberately do not save the page reached or the scroll position. Restoring page 3 would mean replaying three requests in order or showing a list with its beginning missing, and records may have been audited in the meantime. Starting from page 1 under the same tab and filter is what every other reload here does, and the task asks for no more. The counts and the area tree are also fetched again as usual.

Two things outside these lines still have to be checked. One is that the base activity passes the real saved bundle to initUI and initData, which the signatures strongly suggest. The other is the area dialog: if it is open during recreation, the fragment manager probably brings back its own instance without a callback. That would be a separate matter, because the filter already applied is saved regardless of the dialog.

A test should recreate the activity, for instance through ActivityScenario, and look at the first list request. Tab 2 with region "12", area "34" and path "A/B" should give tv_my selected, the same ids and the same text, with exactly one list load at page 1. Further cases worth pinning are recreation after a reset, which must show an empty field and no area restriction; tab 3 with tv_auditor not visible, which must end on tv_new; and a plain first start, which must match today's behaviour.

@@ -56,6 +56,14 @@
  */
 public class AffairRecordActivity extends BaseActivity implements AffairsRecordContract.View {
     private static final int INIT_LIST_PAGE = 1;
+
+    // Keys for what the user had chosen when the system recreates this screen.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_FIELD_ID = "state_field_id";
+    private static final String STATE_AREA_PATH = "state_area_path";
+
     @BindView(R.id.et_search)
     SkinCompatTextView mEtSearch;
     @BindView(R.id.tv_search)
@@ -90,6 +98,16 @@
     private int mListPage = INIT_LIST_PAGE;
     private int mTotalPage = Integer.MAX_VALUE;
 
+    /**
+     * The area filter in force, kept here so it can be saved with the instance state. Only
+     * applyAreaFilter changes these, together with the shared request and the search field.
+     * mAreaPath is null until a filter has been applied or reset for the first time.
+     */
+    private String mRegionId;
+    private String mAreaId;
+    private String mFieldId;
+    private String mAreaPath;
+
     @BindColor(R.color.new_app_bg)
     int mNewAppBg;
     @BindViews({R.id.tv_new, R.id.tv_my, R.id.tv_auditor})
@@ -98,6 +116,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentFlag);
+        // Without a path no filter was ever applied, and the request is left as it starts out.
+        if (mAreaPath != null) {
+            outState.putString(STATE_REGION_ID, mRegionId);
+            outState.putString(STATE_AREA_ID, mAreaId);
+            outState.putString(STATE_FIELD_ID, mFieldId);
+            outState.putString(STATE_AREA_PATH, mAreaPath);
+        }
     }
 
     @Override
@@ -175,12 +206,50 @@
         mRecyclerList.setTouchscreenBlocksFocus(false);
         mRecyclerList.setFocusable(true);
 
+        // Needs the visibility of the audit tab, which is decided above.
+        restoreTab(savedInstanceState);
         initRefreshLayout();
     }
 
+    /**
+     * Brings back the tab that was selected before the screen was recreated. The list itself is
+     * loaded later by initData.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int flag = savedInstanceState.getInt(STATE_TAB, mCurrentFlag);
+        // The audit tab may no longer be offered; its list must not show without its tab.
+        if (flag == 3 && mTextViews.get(2).getVisibility() != View.VISIBLE) {
+            flag = 1;
+        }
+        mCurrentFlag = flag;
+    }
+
+    private void selectTab(int flag) {
+        // The flag is set before calling onRefresh, because onRefresh reads it to build the
+        // request.
+        mCurrentFlag = flag;
+        onRefresh(mRefreshLayout);
+        selectedMenu(tabMenuId(flag));
+    }
+
+    /**
+     * The tab view that belongs to a value of mCurrentFlag.
+     */
+    private int tabMenuId(int flag) {
+        if (flag == 2) {
+            return R.id.tv_my;
+        } else if (flag == 3) {
+            return R.id.tv_auditor;
+        }
+        return R.id.tv_new;
+    }
+
     private void initRefreshLayout() {
-        // Marks tv_new as selected to match the default mCurrentFlag of 1.
-        selectedMenu(R.id.tv_new);
+        // Marks the tab of mCurrentFlag: tv_new on a first start, else the restored one.
+        selectedMenu(tabMenuId(mCurrentFlag));
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnableLoadMore(true);
             mRefreshLayout.setOnRefreshListener(this::onRefresh);
@@ -262,21 +331,13 @@
                 recoverAreaParams();
                 break;
             case R.id.tv_auditor:
-                // Each tab sets the flag before calling onRefresh, because onRefresh reads it to
-                // build the request.
-                mCurrentFlag = 3;
-                onRefresh(mRefreshLayout);
-                selectedMenu(v.getId());
+                selectTab(3);
                 break;
             case R.id.tv_my:
-                mCurrentFlag = 2;
-                onRefresh(mRefreshLayout);
-                selectedMenu(v.getId());
+                selectTab(2);
                 break;
             case R.id.tv_new:
-                mCurrentFlag = 1;
-                onRefresh(mRefreshLayout);
-                selectedMenu(v.getId());
+                selectTab(1);
                 break;
             case R.id.tv_ranking_list:
                 startActivity(new Intent(this, RankListActivity.class));
@@ -287,15 +348,39 @@
     // 搜索 还原
     private void recoverAreaParams() {
         // Clears the three area filters and the shown path, then reloads with no area restriction.
-        mPresenter.mRequest.setRegionId("");
-        mPresenter.mRequest.setAreaId("");
-        mPresenter.mRequest.setFieldId("");
-        mEtSearch.setText("");
+        applyAreaFilter("", "", "", "");
         onRefresh(mRefreshLayout);
     }
 
+    /**
+     * Sets the area filter in the shared request, shows its path in the search field and remembers
+     * both for onSaveInstanceState. It does not reload; callers do that through onRefresh.
+     */
+    private void applyAreaFilter(String regionId, String areaId, String fieldId, String path) {
+        mRegionId = regionId;
+        mAreaId = areaId;
+        mFieldId = fieldId;
+        mAreaPath = path;
+        mPresenter.mRequest.setRegionId(regionId);
+        mPresenter.mRequest.setAreaId(areaId);
+        mPresenter.mRequest.setFieldId(fieldId);
+        mEtSearch.setText(path);
+    }
+
+    private void restoreAreaFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA_PATH)) {
+            return;
+        }
+        applyAreaFilter(savedInstanceState.getString(STATE_REGION_ID),
+                savedInstanceState.getString(STATE_AREA_ID),
+                savedInstanceState.getString(STATE_FIELD_ID),
+                savedInstanceState.getString(STATE_AREA_PATH));
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Must come before the first load, so that request already carries the restored filter.
+        restoreAreaFilter(savedInstanceState);
         // Loads the first page and the counts. The area tree is requested separately and builds
         // the filter dialog when it arrives.
         onRefresh(mRefreshLayout);
@@ -339,14 +424,13 @@
                         builder.append("/");
                     }
                 }
-                mEtSearch.setText(builder);
-
-                // A level not chosen (an area without fields) clears that filter.
-                if (regions != null) {
-                    mPresenter.mRequest.setRegionId(regions.getParentId());
-                }
-                mPresenter.mRequest.setAreaId(areas != null ? areas.getParentId() : null);
-                mPresenter.mRequest.setFieldId(fields != null ? fields.getParentId() : null);
+
+                // A level not chosen (an area without fields) clears that filter. Only a missing
+                // region keeps the region already in force.
+                applyAreaFilter(regions != null ? regions.getParentId() : mRegionId,
+                        areas != null ? areas.getParentId() : null,
+                        fields != null ? fields.getParentId() : null,
+                        builder.toString());
                 onRefresh(mRefreshLayout);
             });
         }
